When a room has no history records, the history screen stays blank after loading, so staff cannot tell an empty history from one that never arrived. Once a load succeeds with nothing to list, say that there are no records; never claim that after a failure alone.

On a successful response the present code only passes the parsed data list to addItems, and initView gives lv_list an adapter over items but no empty view. If the response holds no records for the room, items stays empty and the list draws zero rows. A failed request also adds nothing to items, so on a first load both outcomes leave the same blank area. The screen has the information to tell them apart, because onSuccess runs only in one of the two cases, but it does nothing with it.

ListView already supports an empty view and switches it according to whether its adapter is empty, so I want to use that and not keep a visibility flag of my own. The timing matters: attaching it in initView would announce that there are no records while the first request is still running, and would leave that text up after a failure. I therefore attach it from onSuccess, after addItems, and only if lv_list has none yet, since every further page comes through the same callback. The view is a centred TextView added over the activity's content, which needs no layout change. The wording is a literal in the class; it could move to a string resource later.

Take a first response with an empty list. Today items has size 0 and the screen shows nothing; with the change, "No records for this room" appears in the centre. With three records in the response, the list shows three rows both today and afterwards, because setEmptyView hides the hint when the adapter is not empty. If rows arrive on a later load, the adapter's change notification makes the list swap the hint for the rows.

This relies on FtHistoryAdapter reporting its count from items, which it probably does given its constructor, and on callbacks arriving on the main thread. A test should pin down four cases: an empty success shows the text, a non-empty success does not, a first load that fails does not, and two empty successes in a row still leave a single hint. BoxStateDetailActivity opens this screen with a plain intent, and that keeps working as it is.

@@ -6,7 +6,10 @@
 package com.lanvotor.merchantyouc.function.box_state;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanvotor.merchantyouc.R;
 import com.lanvotor.merchantyouc.base.BaseRefreshActivity;
@@ -49,6 +52,7 @@
             @Override
             public void onSuccess(String result, AllResponseBean.ResponseBean responseBean) {
                 addItems(items, JsonUtil.getDataList(result));
+                attachEmptyHint();
             }
 
             // A failed request adds nothing to items, so the rows already shown stay as they were.
@@ -71,4 +75,19 @@
         adapter = new FtHistoryAdapter(items, this);
         lv_list.setAdapter(adapter);
     }
+
+    // Called only after a successful response, so a running or failed first load is never reported
+    // as an empty history. Once attached, lv_list shows or hides the hint by itself.
+    private void attachEmptyHint() {
+        if (lv_list.getEmptyView() != null) {
+            return;
+        }
+        TextView hint = new TextView(this);
+        hint.setText("No records for this room");
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        lv_list.setEmptyView(hint);
+    }
 }
